The data load range in the SDK settings (`data-load-start` and `data-load-end` under `<database>`) is accepted without any check. A misspelt or impossible date, or a start that falls after the end, loads silently. The mistake only shows up later, wherever the text is finally interpreted. The loader should catch this while it reads the file and fail the same way it already fails for other malformed settings. The range should also be available as real dates, so that code using it does not have to re-parse the raw text. Existing raw-text access must keep working.

Today the loader copies the text content of `<data-load-start>` and `<data-load-end>` into two `String` fields. The comment above those fields says they are kept as raw text with no parsing or format check. The driver probably reads them through `getDataLoadStart()` and `getDataLoadEnd()` alongside the database settings and then works with them as dates somewhere further on.

Everything else in `load()` is strict. A wrong root element raises a `SAXException`, and so does an unknown child of the root or of `<database>`. The load range is one part of the file whose content is never checked. A value like "2007/02/30" or "2007-13-01", or a start later than the end, gets through construction. The error then surfaces far from the configuration file, or not at all.

The fix belongs in this class. The loader is the one place that knows these values came from a file, and it already turns bad files into `SAXException`s during construction.

I keep the raw-text fields and their getters and setters exactly as they are. The driver reads the strings, so they must still return the untouched text, including any surrounding whitespace from pretty-printed XML. On top of that I add two typed accessors, `getDataLoadStartDate()` and `getDataLoadEndDate()`. Each one returns a `java.util.Date`, or null when the element was absent or holds only whitespace.

The file is written in an older Java style with no generics or newer APIs, so `SimpleDateFormat` and `ParsePosition` fit better than `java.time`. Three new imports cover them: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

The typed getters parse on every call instead of caching a parsed copy. The public setters can change the raw text after loading, and a cached `Date` would then go stale. Parsing on demand keeps the string and the date in agreement, and it gives each caller its own `Date` instance. The setters themselves stay free of checks, since throwing from them would change behaviour for anyone calling them today. Their javadoc now says the format is checked when the typed getter is called.

The format is the one real decision. Nothing in the file fixes one, so I accept a small list, held in a constant and tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each formatter is non-lenient, so an impossible date such as 2007-02-30 is rejected instead of being rolled over into March. I also require the parse to consume the whole trimmed value, checked with `ParsePosition.getIndex()`. Without that, "2007-04-01 10:00" or "2007-04-01x" would quietly parse as a date. The pattern "yyyyMMdd" cannot take a hyphenated value, because the adjacent numeric fields stop at the hyphen. The hyphen and slash patterns fail on "20070401" for the same reason. So the three patterns do not steal each other's inputs. Single-digit months and days such as "2007-4-1" still parse under the hyphen pattern, which seems a reasonable tolerance. If a failing value matches none of the patterns, the helper throws `IllegalArgumentException`, naming the original text.

Validation happens after the loop over the root's children finishes, not at the moment each element is seen. The loader's documented rule is that repeated elements and repeated `<database>` blocks keep the last value. Checking at the end means the values judged are exactly the ones the getters will return. An early, overwritten bad value does not fail the load. It also lets the ordering check see both ends at once, whichever order the elements appear in. I leave a short comment at the `data-load-start` branch in the loop so nobody adds an eager check there later.

The check is a private `validateDataLoadRange()` method called as the last step of the `else` branch in `load()`. It calls the typed getters and turns an `IllegalArgumentException` into a `SAXException`, with a Japanese message that names the element and quotes the raw text, matching the file's existing messages. It then compares the two dates only when both are present. If the start is strictly after the end, it throws a `SAXException` quoting both raw values. Equal dates are allowed, since a one-day range is legitimate. If only one end is given, the ordering check is skipped. Both dates are parsed in the default time zone, so comparing them is consistent.

For example, a file with `<data-load-start>2007-04-01</data-load-start>` and `<data-load-end>2007-03-31</data-load-end>` loads today, and both getters return those strings. With the new lines, construction throws a `SAXException` whose message ends with "2007-04-01 > 2007-03-31".

In another example, `<data-load-start> 20070401 </data-load-start>` with no end element loads both today and afterwards. `getDataLoadStart()` still returns " 20070401 " with its spaces. `getDataLoadStartDate()` returns 1 April 2007 at midnight local time, and `getDataLoadEndDate()` returns null. An empty `<data-load-end/>` also yields null rather than an error, matching the existing note that empty elements produce an empty string.

A caller will notice one difference: a configuration that loaded before can now make either constructor throw `SAXException`. That happens if its range is not a date in one of the accepted forms, or if the range is reversed. This is what the task asks for. The `SAXException` clauses in the javadoc of both constructors, the private `setFilepath` and `load()` get a note saying that an invalid load range also causes it. The comment above the fields no longer claims there is no format check; it now points to the check and the typed getters. All the other results, messages, defaults and the order of checks in `load()` stay as they are.

Tests should cover several cases. Each of the three accepted forms should parse to the same date. An impossible calendar date, trailing text and a reversed range should each fail construction with `SAXException`. Equal start and end should be accepted. A missing or empty element should give a null typed value while the raw getter still returns null or "". A repeated `<data-load-start>` should be judged by its last value only. One more case: a value changed through the setter after loading should be reflected by the typed getter, or rejected by it with `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,15 @@
 
 
 	/**
-	 * The load range is kept as the raw text of the XML element, with no parsing or format check.
+	 * データ読み込み期間として受け付ける日付書式(先頭から順に試す)
+	 */
+	private static final String[] DATA_LOAD_DATE_FORMATS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * The load range is kept as the raw text of the XML element. load() checks that each
+	 * non-blank value is a date in one of DATA_LOAD_DATE_FORMATS and that the start does not
+	 * fall after the end. The parsed dates are available through the *Date getters.
 	 */
 	private String dataLoadStart = null;
 	private String dataLoadEnd = null;
@@ -63,6 +74,7 @@
 
 	/**
 	 * SDK共通設定情報を設定する(データ読み込み開始)
+	 * 書式はここでは検査せず、{@link #getDataLoadStartDate()}の呼び出し時に解析する。
 	 *
 	 * @param dataLoadStart SDK共通設定情報
 	 */
@@ -80,6 +92,7 @@
 
 	/**
 	 * SDK共通設定情報を設定する(データ読み込み終了)
+	 * 書式はここでは検査せず、{@link #getDataLoadEndDate()}の呼び出し時に解析する。
 	 *
 	 * @param dataLoadEnd SDK共通設定情報
 	 */
@@ -87,6 +100,29 @@
 		this.dataLoadEnd = dataLoadEnd;
 	}
 
+	/**
+	 * データ読み込み開始日を日付として取得する
+	 *
+	 * @return データ読み込み開始日(未指定または空白のみの場合はnull)
+	 *
+	 * @throws IllegalArgumentException 設定値が受け付ける書式の日付でない場合
+	 */
+	public Date getDataLoadStartDate() {
+		// Parsed on each call so that a value changed through the setter is never stale.
+		return parseDataLoadDate(dataLoadStart);
+	}
+
+	/**
+	 * データ読み込み終了日を日付として取得する
+	 *
+	 * @return データ読み込み終了日(未指定または空白のみの場合はnull)
+	 *
+	 * @throws IllegalArgumentException 設定値が受け付ける書式の日付でない場合
+	 */
+	public Date getDataLoadEndDate() {
+		return parseDataLoadDate(dataLoadEnd);
+	}
+
 
 	/**
 	 * SDK共通設定情報を取得する(データベース)
@@ -190,7 +226,7 @@
 	 * コンストラクタ("sdk-config.xml"を読み込む)
 	 *
 	 * @throws ParserConfigurationException パーサ例外
-	 * @throws SAXException SAX例外
+	 * @throws SAXException SAX例外(データ読み込み期間の書式不正・前後関係の誤りを含む)
 	 * @throws IOException IO例外
 	 */
 	public SDKConfigLoader() throws ParserConfigurationException, SAXException
@@ -207,7 +243,7 @@
 	 *            SDK共通設定ファイルパス
 	 *
 	 * @throws ParserConfigurationException パーサ例外
-	 * @throws SAXException SAX例外
+	 * @throws SAXException SAX例外(データ読み込み期間の書式不正・前後関係の誤りを含む)
 	 * @throws IOException IO例外
 	 */
 	public SDKConfigLoader(String filepath)
@@ -234,7 +270,7 @@
 	 *            SDK共通設定ファイルパス
 	 *
 	 * @throws ParserConfigurationException パーサ例外
-	 * @throws SAXException SAX例外
+	 * @throws SAXException SAX例外(データ読み込み期間の書式不正・前後関係の誤りを含む)
 	 * @throws IOException IO例外
 
 	 */
@@ -249,7 +285,7 @@
 	 * SDK共通設定ファイルの読み込みを行う
 	 *
 	 * @throws ParserConfigurationException パーサ例外
-	 * @throws SAXException SAX例外
+	 * @throws SAXException SAX例外(データ読み込み期間の書式不正・前後関係の誤りを含む)
 	 * @throws IOException IO例外
 	 */
 	private void load()
@@ -323,6 +359,8 @@
 						} else if (datanode.getNodeName().equals("pass")) {
 							setPass(datanode.getTextContent());
 						} else if (datanode.getNodeName().equals("data-load-start")) {
+							// Stored as-is here. The format and order are checked once the whole
+							// file has been read, so a repeated element is judged by its last value.
 							setDataLoadStart(datanode.getTextContent());
 						} else if (datanode.getNodeName().equals("data-load-end")) {
 							setDataLoadEnd(datanode.getTextContent());
@@ -333,8 +371,66 @@
 					}
 				}
 			}
-
-		}
+			// The range is checked only after every <database> block has been read, so the
+			// values judged are the ones the getters will return.
+			validateDataLoadRange();
+		}
+	}
+
+	/**
+	 * データ読み込み期間の書式と前後関係を検査する
+	 *
+	 * @throws SAXException 書式が不正な場合、または開始日が終了日より後の場合
+	 */
+	private void validateDataLoadRange() throws SAXException {
+		Date start = null;
+		Date end = null;
+		try {
+			start = getDataLoadStartDate();
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("data-load-startの日付書式が不正です。: " + dataLoadStart);
+		}
+		try {
+			end = getDataLoadEndDate();
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("data-load-endの日付書式が不正です。: " + dataLoadEnd);
+		}
+		// A missing or blank end leaves that side open. Equal dates form a one-day range.
+		if (start != null && end != null && start.after(end)) {
+			throw new SAXException("data-load-startがdata-load-endより後の日付です。: "
+					+ dataLoadStart + " > " + dataLoadEnd);
+		}
+	}
+
+	/**
+	 * データ読み込み期間の設定値を日付に変換する
+	 *
+	 * @param text 設定値
+	 * @return 日付(nullまたは空白のみの場合はnull)
+	 *
+	 * @throws IllegalArgumentException いずれの書式にも一致しない場合
+	 */
+	private static Date parseDataLoadDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATA_LOAD_DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATA_LOAD_DATE_FORMATS[i]);
+			// Non-lenient parsing rejects dates such as 2007-02-30 instead of rolling them over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// Trailing characters (a time part, for example) make the whole value invalid
+			// rather than being silently ignored.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("日付として解釈できません。: " + text);
 	}
 
 }
